When the server answers an order-creation or document-posting request with an HTTP status other than 200, the user only ever gets the generic 828282 error, even if the server explains the problem in the body of that answer. A rejected order therefore looks the same as a server outage, and nobody can tell what to correct.

Please pass the server's own error on to the screen for both requests when the answer contains a complete one. If the answer has no usable error, the generic 828282 error must still appear exactly as it does today.

Both requests treat the HTTP status as a gate. In createOrder, a code() other than 200 goes to an else branch that builds ErrorResponse(828282, MewConstants.mErrorOccured) from constants and publishes it through createOrderErrorResponse. The sendPostDocument branch does the same for postDocumentError. Neither branch looks at the response it has been given, and the comments beside them say so openly: the error body is skipped.

The cause is therefore an omission and not a parsing fault. Retrofit splits the payload by status: for an unsuccessful status, body() is null and the payload is available from errorBody(). The path for status 200 already turns a failing body into an ErrorResponse, as the file's opening comment describes. The same explanation sent with status 400 is lost, although it is the more conventional way for a server to reject a request.

Two examples show the present result. Suppose an order is refused with status 400, and the JSON body gives code 4012 and the text "Amount is not valid" under the names that ErrorResponse uses. Today the observer receives 828282 and the generic text. Suppose instead a gateway returns status 502 with an HTML page. The observer receives exactly the same 828282 and the same text, so the two situations cannot be told apart.

I want one private function, httpStatusError, that takes the Response and returns the ErrorResponse to publish. Both else branches need the same decision, and it depends only on the response, not on the type of its body. A parameter of type Response<*> therefore serves CreateOrderResponse and PostDocumentResponse alike. Each branch keeps its own job, which is to choose the LiveData field and wrap the result in a MewLiveEventEvent.

The tempting shortcut is to hand the error body straight to Gson with ErrorResponse::class.java and fall back only on an exception or null. That is too trusting here. Gson does not complain about missing fields. A framework's default error page in JSON, for example an object holding only a timestamp and a path, would produce an ErrorResponse whose number is zero and whose text is null. Gson also ignores Kotlin's null safety, so that null could reach code that believes it has a real string.

Today a non-200 status always gives the screen a filled-in error, and I do not want to weaken that. So I accept the server's object only if it supplies every field that an ErrorResponse needs. I take the list of needed fields from the generic error itself: gson.toJsonTree(genericError) yields an object with one entry for each serialised field. Each of those keys must be present in the server's object, and its value must not be JSON null.

Deriving the keys this way has a second advantage. I do not have to write JSON names as string literals in the view model, where they could drift away from ErrorResponse. If that class renames a field or maps it to another JSON name, the check follows, because Gson applies the same naming in both directions. The cost is one small extra serialisation on a failure path, which is negligible.

With the new lines, the status 400 example gives an errorJson that contains both expected keys, so hasEveryField returns true and the observer receives 4012 with "Amount is not valid". For the 502 page, Gson cannot read HTML as a JsonObject and throws. The catch returns genericError, so the observer still receives 828282 and the generic text. An object with only a timestamp and a path parses, but it fails the field check and also ends at 828282.

Statuses such as 201 or 204 deserve a thought, because they are not 200 and still land in these branches. Retrofit regards them as successful, so errorBody() is null for them. The safe call then passes null to fromJson, which returns null, and the null check leads to genericError. An empty error body takes the same route, since Gson returns null for an empty string. Both cases report 828282, as they do now.

I considered using 828281 for an unreadable error body, because the status 200 path uses that code for a parse exception. I decide against it. Every non-200 status without a usable explanation gives 828282 today, and an HTML page from a proxy is a very ordinary example of that. Changing its code would be a visible difference that nobody needs. A value of the wrong type, such as text where the number belongs, is also caught and reported as 828282.

Reading the body inside the callback is acceptable. Retrofit buffers an error body before it delivers the response, so string() reads memory and does not wait on the network. The content can be consumed only once, though, so the function reads it a single time and works from the parsed JsonObject afterwards. The read sits inside the try block, which means that an IOException from it also results in the generic error.

The public surface stays compatible. KNetPaymentFrag calls createOrder(request), and that signature does not change, nor do the types of the LiveData fields. What callers can notice is that the two error fields may now carry a server code and text after a non-200 status, where they used to carry only 828282. If an observer compares the code with 828282 to choose its behaviour, that still has to be checked. An observer that simply displays the text probably needs nothing.

Some comments become false and have to move with the behaviour. The opening comment describes the fallback as if it covered every failure, so it should separate status 200 from the other statuses. The comment above the status check in createOrder says that the error body is skipped, and the one in sendPostDocument says that it is not read. I also want short documentation on the two error fields, because an observer needs to know which errors can arrive there.

Tests should drive both requests with a fake Call and pin the same cases for each. A complete error body with status 400 must publish the server's code and text, and the success field must stay unset. Four further cases must publish 828282 with the generic text: an HTML body, an empty body, an object that lacks one field, and an object with JSON null for one field. A 201 answer belongs there too, since it has no error body at all.

@@ -3,9 +3,11 @@
  * KNetPaymentRepository and publishes each result as a MewLiveEventEvent. Each request has its own
  * pair of success and error LiveData fields. createOrder and sendPostDocument enqueue
  * asynchronously, and Retrofit's callback sets one field of the pair. Success needs both HTTP
- * status 200 and a body responseCode of 200. Otherwise the body is serialised back to JSON and
- * reparsed as an ErrorResponse, falling back to 828281 on a parse exception or 828282 in the other
- * cases.
+ * status 200 and a body responseCode of 200. With HTTP status 200 and any other responseCode, the
+ * body is serialised back to JSON and reparsed as an ErrorResponse, falling back to 828281 on a
+ * parse exception or 828282 when nothing is parsed. With any other HTTP status, the server's error
+ * body is published if it fills every field of an ErrorResponse, and 828282 is published if it does
+ * not. A request that fails without an answer is reported as 828282 too.
  */
 package com.evterex.mewpay.ui.knetpayment.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.evterex.mewpay.ApplicationClass
 import com.evterex.mewpay.data.createorder.CreateOrderRequest
@@ -38,8 +41,15 @@
    * Set only when both the HTTP status and the body's responseCode are 200.
    */
   val createOrderResponse = MutableLiveData<MewLiveEventEvent<CreateOrderResponse>>()
+  /**
+   * Carries the server's own error when its answer contains one, whatever the HTTP status is.
+   * Otherwise it carries one of the generic errors 828281 and 828282.
+   */
   val createOrderErrorResponse = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
   val postDocumentResponse = MutableLiveData<MewLiveEventEvent<PostDocumentResponse>>()
+  /**
+   * Filled by the same rules as createOrderErrorResponse, but for document posting.
+   */
   val postDocumentError = MutableLiveData<MewLiveEventEvent<ErrorResponse>>()
 
   fun getKNetPayUrl(body: HashMap<String, String>) {
@@ -57,8 +67,8 @@
       .enqueue(object : Callback<CreateOrderResponse> {
         override fun onResponse(call: Call<CreateOrderResponse>, responseBody: Response<CreateOrderResponse>) {
           val createOrderResponse = responseBody
-          // The HTTP status is checked first; any non-200 status skips the error body and reports
-          // the generic 828282.
+          // The HTTP status is checked first; any non-200 status reports the server's error body if
+          // it is a complete error, and the generic 828282 if it is not.
           if (createOrderResponse.code() == 200) {
             val createOrderResponseModel = createOrderResponse.body()
             // A 200 status with a null body or any other responseCode goes to the error branch
@@ -92,12 +102,7 @@
             }
           } else {
             this@KNetPaymentViewModel.createOrderErrorResponse.value =
-              MewLiveEventEvent(
-                ErrorResponse(
-                  828282,
-                  MewConstants.mErrorOccured
-                )
-              )
+              MewLiveEventEvent(httpStatusError(createOrderResponse))
           }
         }
 
@@ -154,13 +159,9 @@
 
             }
           } else {
-            // Non-200 statuses report 828282 without reading errorBody.
-            postDocumentError.value = MewLiveEventEvent(
-              ErrorResponse(
-                828282,
-                MewConstants.mErrorOccured
-              )
-            )
+            // Non-200 statuses report the error in errorBody, or 828282 if there is no complete
+            // one.
+            postDocumentError.value = MewLiveEventEvent(httpStatusError(response))
           }
         }
 
@@ -176,4 +177,45 @@
 
       })
   }
+
+  /**
+   * Chooses the error to publish for an answer whose HTTP status is not 200. The server's error
+   * body is used only if it supplies every field of an ErrorResponse. A missing, unreadable or
+   * incomplete error body gives the generic 828282.
+   */
+  private fun httpStatusError(response: Response<*>): ErrorResponse {
+    val genericError = ErrorResponse(
+      828282,
+      MewConstants.mErrorOccured
+    )
+    return try {
+      val gson = Gson()
+      // errorBody is null for statuses such as 201, and its content can be read only once. Gson
+      // returns null for a null or empty string.
+      val errorJson: JsonObject? = gson.fromJson(
+        response.errorBody()?.string(),
+        JsonObject::class.java
+      )
+      // The generic error has all its fields set, so its JSON form names the required ones.
+      val requiredFields = gson.toJsonTree(genericError).asJsonObject
+      if (errorJson != null && hasEveryField(errorJson, requiredFields)) {
+        gson.fromJson(errorJson, ErrorResponse::class.java)
+      } else {
+        genericError
+      }
+    } catch (e: Exception) {
+      // For example an HTML page from a gateway, or a value of the wrong type.
+      genericError
+    }
+  }
+
+  /**
+   * Gson leaves absent fields at null or zero without complaint, so they are looked for
+   * beforehand. A JSON null counts as absent.
+   */
+  private fun hasEveryField(json: JsonObject, requiredFields: JsonObject): Boolean {
+    return requiredFields.entrySet().all { entry ->
+      json.has(entry.key) && !json.get(entry.key).isJsonNull
+    }
+  }
 }
